The A-law encoder is tested against only five hand-traced samples. A mistake in a segment boundary, a mantissa shift or the handling of negative samples could slip past all five. The talk test also checks the contents of only the very first packet. The two later sessions, after `startAudioRecord` and after a second `startTalking`, are checked only for whether packets arrive. The tests should cover the encoder across the whole 16-bit range, including how codes decode, order and mirror. They should also confirm that every talk session sends correctly encoded audio, not just some bytes.

The only direct coverage of `PCMA.linear2alaw` is `alawCodesFollowG711`. It encodes 0, 100, -100, 32767 and -32768 and compares the results with codes traced by hand in a comment. Those five points hit segment 0 on both signs and the top of segment 7. They say nothing about segments 1 through 6 or the boundaries between segments. They also do not check the rounding of negative samples beyond one value. The talk test adds one more point, sample 1000 giving 0xFA in segment 2. That still leaves most of the encoder untested.

A 16-bit input has only 65536 values, so the encoder can be checked against an independent reference for all of them in well under a second. I want the reference written inside the test, directly from the G.711 rules the comment already uses. Shift the sample right by three and pick mask 0xD5 for non-negative values. For negative ones, pick mask 0x55 and turn the value into its one's complement magnitude. Find the first segment whose end point is not below that magnitude. Then take four mantissa bits, shifted by one in segments 0 and 1 and by the segment number above that. The segment end points 0x1F up to 0xFFF become a small table in the test.

Since a 16-bit sample shifted by three is at most 4095, which equals the last end point, the segment search always stops inside the table. No clipping branch is needed.

A reference encoder that shares a mistake with PCMA would prove nothing. So I tie it to the traced codes: `alawCodesFollowG711` also asserts that the reference gives the same five bytes as the hand-traced array. That way the existing check stays exactly as it is. It also guards the reference.

Agreement with one encoding is still only half the picture, so I add properties that hold for any correct A-law coder. For that I also write a reference decoder. It XORs the code with 0x55, reads the segment from bits 4 to 6 and the mantissa from the low nibble. It then rebuilds the middle of the quantisation step: add 8 in segment 0, otherwise add 0x108 and shift left by the segment minus one. Bit 7 gives the sign.

With the decoder I can check three things. First, all 256 codes survive a round trip: decoding a code and encoding the result with PCMA gives the same code back. Second, decoded values never decrease as the input sample increases across the full range. Third, sample s and sample -s - 1 get codes that differ only in bit 7.

I considered checking a bound on the quantisation error instead of monotonicity. A bound that changes with the segment is easy to state wrongly, though. Monotonicity and the round trip together already pin every code to the right interval.

Here are worked values. Sample 100 shifts to 12, lands in segment 0 and keeps mantissa 6, so PCMA must give 0x6 ^ 0xD5 = 0xD3, as the existing comment says. Decoding 0xD3 gives 0x86 after the XOR, so segment 0 and mantissa 6, which is 96 + 8 = 104. Encoding 104 gives 0xD3 again.

Sample 1000 shifts to 125 in segment 2 with mantissa 15, giving 0xFA. Decoding 0xFA gives 0xAF, so (240 + 0x108) << 1 = 1008, and 1008 encodes back to 0xFA. Its mirror is -1001. That shifts arithmetically to -126, whose complement is 125, so the code is 0x2F ^ 0x55 = 0x7A, which is exactly 0xFA with bit 7 cleared.

At the top of the range, 0xAA decodes to 0x1F8 << 6 = 32256, which still lies in segment 7 and encodes back to 0xAA.

I only call `linear2alaw` the way the file already does: input array, offset 0, a fresh output buffer and a count. I use offset 0 and a buffer exactly as long as the count. I do not rely on any other reading of the offset argument, or on whether the returned array is the same object as the buffer passed in. I only index into whatever comes back.

The full-range input is needed by two tests, so a small helper builds it. Index i holds sample i - 32768, which makes the mirror of index i sit at index 65535 - i.

Failure messages carry the sample or code value. When one of 65536 comparisons fails, the report then names the input instead of just two bytes.

For the talk test, the first session is already checked byte for byte, using an expected array of half the minimum recorder buffer filled with 0xFA. The later sessions are checked only by packet count growing past `sent` and past `again`. A restart that sends silence, raw PCM or a buffer of the wrong length would pass.

Packets are appended in order, so the packet at index `sent` is the first one of the `startAudioRecord` session. The one at index `again` is the first of the second `startTalking` session. I assert that both equal the same `expected` array. The source feeds the same constant sample every time, so any packet from any session should hold the same bytes. That is true even if a late packet from the previous session happens to land at one of those positions.

I leave alone the assertions about `audioCallOpen` and the playback test, since neither concerns the encoder. I also update the comment above `startAudioRecord` so it says that the bytes sent are checked, not just their presence.

The new tests change no behaviour of PCMA or the proxy. They add seven loops over at most 65536 entries each, which is cheap next to the Robolectric tests that wait on threads.

@@ -35,6 +35,51 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  /** Upper ends of the eight A-law segments, on the sample shifted right by three. */
+  private static final int[] SEGMENT_ENDS = {0x1F, 0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF};
+
+  /** Encodes one sample by the G.711 rules, independently of PCMA. */
+  private static byte referenceAlaw(short sample) {
+    int value = sample >> 3;
+    int mask;
+    if (value >= 0) {
+      mask = 0xD5;
+    } else {
+      mask = 0x55;
+      value = -value - 1;
+    }
+    // value is at most 4095, the last segment end, so the search always stops inside the table.
+    int segment = 0;
+    while (value > SEGMENT_ENDS[segment]) {
+      segment++;
+    }
+    int code = (segment << 4) | ((value >> (segment < 2 ? 1 : segment)) & 0x0F);
+    return (byte) (code ^ mask);
+  }
+
+  /** Decodes one A-law code to the middle of its quantisation step. */
+  private static short referenceLinear(byte alaw) {
+    int code = (alaw & 0xFF) ^ 0x55;
+    int segment = (code & 0x70) >> 4;
+    int value = (code & 0x0F) << 4;
+    if (segment == 0) {
+      value += 8;
+    } else {
+      value += 0x108;
+      value <<= segment - 1;
+    }
+    return (short) ((code & 0x80) != 0 ? value : -value);
+  }
+
+  /** Returns every 16-bit sample in increasing order, so index i holds i - 32768. */
+  private static short[] allSamples() {
+    short[] pcm = new short[65536];
+    for (int i = 0; i < pcm.length; i++) {
+      pcm[i] = (short) (i - 32768);
+    }
+    return pcm;
+  }
+
   @Test
   public void alawCodesFollowG711() {
     short[] pcm = {0, 100, -100, 32767, -32768};
@@ -43,6 +88,19 @@
     // 0x53. 32767 gives value 4095 in segment 7, so 0x7F ^ 0xD5 = 0xAA. -32768 gives 0x7F ^ 0x55 =
     // 0x2A.
     assertArrayEquals(new byte[] {(byte) 0xD5, (byte) 0xD3, 0x53, (byte) 0xAA, 0x2A}, alaw);
+    // The reference encoder used below must agree with these traced codes.
+    for (int i = 0; i < pcm.length; i++) {
+      assertEquals("sample " + pcm[i], alaw[i], referenceAlaw(pcm[i]));
+    }
+  }
+
+  @Test
+  public void alawMatchesG711ForEverySample() {
+    short[] pcm = allSamples();
+    byte[] alaw = PCMA.linear2alaw(pcm, 0, new byte[pcm.length], pcm.length);
+    for (int i = 0; i < pcm.length; i++) {
+      assertEquals("sample " + pcm[i], referenceAlaw(pcm[i]) & 0xFF, alaw[i] & 0xFF);
+    }
   }
 
   @Test
@@ -81,10 +139,11 @@
       proxy.endTalking();
       assertFalse(host.library.audioCallOpen);
       int sent = host.library.audioPackets.size();
-      // startAudioRecord is expected to send packets again after endTalking, and endTalking stops
-      // it too.
+      // startAudioRecord is expected to send the same A-law packets again after endTalking, and
+      // endTalking stops it too.
       proxy.startAudioRecord();
       waitFor(() -> host.library.audioPackets.size() > sent);
+      assertArrayEquals(expected, host.library.audioPackets.get(sent));
       proxy.endTalking();
 
       int again = host.library.audioPackets.size();
@@ -92,6 +151,7 @@
       // opened.
       proxy.startTalking();
       waitFor(() -> host.library.audioPackets.size() > again);
+      assertArrayEquals(expected, host.library.audioPackets.get(again));
       proxy.onDestroy(host.activity);
       assertFalse(host.library.audioCallOpen);
     } finally {
@@ -126,4 +186,29 @@
       host.close();
     }
   }
+
+  @Test
+  public void alawDecodesBackToEveryCode() {
+    short[] decoded = new short[256];
+    for (int code = 0; code < 256; code++) {
+      decoded[code] = referenceLinear((byte) code);
+    }
+    byte[] alaw = PCMA.linear2alaw(decoded, 0, new byte[256], 256);
+    for (int code = 0; code < 256; code++) {
+      assertEquals("code " + code + " decoded to " + decoded[code], code, alaw[code] & 0xFF);
+    }
+  }
+
+  @Test
+  public void alawIsMonotonicAndSignSymmetric() {
+    short[] pcm = allSamples();
+    byte[] alaw = PCMA.linear2alaw(pcm, 0, new byte[pcm.length], pcm.length);
+    for (int i = 1; i < pcm.length; i++) {
+      assertTrue("sample " + pcm[i], referenceLinear(alaw[i]) >= referenceLinear(alaw[i - 1]));
+    }
+    // Sample s and its mirror -s - 1 get codes that differ only in the sign bit.
+    for (int i = 0; i < 32768; i++) {
+      assertEquals("sample " + pcm[i], (alaw[i] ^ 0x80) & 0xFF, alaw[pcm.length - 1 - i] & 0xFF);
+    }
+  }
 }
